The widget tests check the voice and text buttons, one options-change redraw and one capture round trip. Several things the widget and the capture hand-off promise are never pinned down. A full update broadcast of every widget is not covered. An ordinary launch from the launcher is never shown to offer no capture. A tap on the title is never followed through to the page. Acknowledging the id of a capture that a newer tap replaced is never checked. Extend the tests so each of these behaviours is held in place.

The test class drives QuickNoteWidgetProvider through Robolectric's shadow widget manager and follows the tap intents into MainActivity through a Page helper. The first test draws two widgets and checks the three labels. It taps each view and checks the action, the component and the mode extra, and that the two widgets' intents carry different data. It then sends one ACTION_APPWIDGET_OPTIONS_CHANGED broadcast straight to onReceive and taps once more. The second test cold-starts from a voice tap and reads the held event and the pending capture. It then recreates the page, acknowledges a wrong id, replaces the capture with a text tap while the page is running, and acknowledges the new capture.

That leaves four gaps a maintainer would reasonably close next. The only redraw tested is the options change for a single widget. The broadcast Android sends most often, ACTION_APPWIDGET_UPDATE carrying EXTRA_APPWIDGET_IDS for every placed widget, is never exercised. If the provider's update path wired its views differently from the options path, nothing would notice.

Every Page in the file is also started from a widget tap, so nothing shows the negative case. When the app is opened normally, with no ACTION_CAPTURE, the page should see neither a captureRequested event nor a pending capture. That is the case a user hits most often. A capture offered on a plain launch would open a recording screen the user never asked for.

Third, the title tap is checked only at the intent level, where its mode extra is "text". It is never followed into the page, so the claim that a title tap behaves like the text button stops halfway.

Fourth, the running-tap branch shows that a new tap replaces an unacknowledged capture. It never shows what happens when the page then acknowledges the replaced id. A page that was slow to acknowledge the first capture is exactly the caller that would send the stale id. That acknowledgement must not clear the newer capture.

I am not changing the provider or the plugin. The work is all in this test file, in six places. The header comment gains a sentence saying a launch that does not come from the widget offers no capture, so the description stays true of the file. A small helper next to tap builds the launcher intent: MainActivity as the component, ACTION_MAIN and CATEGORY_LAUNCHER. The plain-launch case then reads as clearly as the tap cases do. Intent is already imported, so no import is needed.

In the first test, after the options-change tap, an update broadcast carrying both ids goes to a fresh provider's onReceive. This mirrors the way the options broadcast is already delivered. Then I tap the first widget's voice button, the second widget's title and the second widget's voice button. I check that the modes are "voice" and "text" and that the two voice intents still carry different data. For example, with ids [1, 2], the present lines only prove that widget 2's text button works after an options change. The new lines also prove that both widgets, after a full update, open the right mode and stay distinguishable when pending intents are matched. I deliberately do not assert that the data equals what it was before the redraw. That would tie the test to how the provider builds its URI, and the existing checks don't depend on that either.

In the second test, right after the new capture's id is shown to differ from the old one, the page acknowledges the old id. The file already states that acknowledging an id that is not pending leaves the capture in place. A replaced id is one such id, so getPendingCapture must still return the new id. Only after that does the existing acknowledgement of the new id run, followed by the final assertFalse. No existing check moves or loosens.

The plain-launch test creates one widget so that a later tap is available, then starts a Page from the launcher intent. It sends addListener for captureRequested, idles, and asserts that received is empty and that getPendingCapture has no capture key. The absence of the key is the same shape the existing test already uses for "nothing pending". It then delivers a voice tap through controller.newIntent and reads the answer for the listener already registered. The mode must be "voice", and the pending capture's id must match the event's id. Under the current lines none of this is checked at all. Under the new lines a launch without the capture action gives an empty received list and a response without "capture". The first tap afterwards gives exactly one event for that listener.

The title test cold-starts a Page from a tap on quick_note_widget_title. Resolving addListener yields the held event directly, as it does in the voice cold start. The test checks that the mode is "text" and that the pending capture carries the same id. I compare ids rather than a mode field on the capture object. The existing test only reads the id from the capture, and the capture's other fields probably mirror the event but should not be assumed.

One edge I watch is the order of page calls in the plain-launch test. resolve is called while a listener sent with send is still open. The existing test already does this, sending the listener and then resolving acknowledgeCapture and getPendingCapture before answer(listener), so Page presumably keeps those answers apart. Another is the launcher intent carrying an explicit component. Page.start probably builds the activity controller from whatever intent it is given, the same way it accepts the tap intent. That is worth confirming against Page before relying on it, but nothing in this file suggests it needs the capture action.

Taken together, the tests then pin down both redraw broadcasts and the cold start from the voice button and the title. They also pin down the launch that should offer nothing and the stale acknowledgement after a replacement. Each of these failing would be a user-visible bug: a dead widget button, a surprise capture screen, or a lost note.

@@ -3,7 +3,8 @@
  * widgets, and the provider draws each one. A tap fires the view's pending intent, which starts
  * MainActivity with ACTION_CAPTURE and a mode extra. The page then receives a captureRequested
  * event and can read and acknowledge one pending capture through the QuickNoteCapture plugin,
- * whether the app was cold or already running.
+ * whether the app was cold or already running. A launch that does not come from the widget offers
+ * no capture.
  */
 package com.cynotia.myspace;
 
@@ -43,6 +44,13 @@
         return shadowOf(application).getNextStartedActivity();
     }
 
+    /** Returns the intent the launcher sends, which carries no capture request. */
+    private Intent launcherIntent() {
+        return new Intent(application, MainActivity.class)
+            .setAction(Intent.ACTION_MAIN)
+            .addCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
     @Test
     public void updateDrawsTheWidgetAndEachTapOpensCaptureInItsMode() {
         // Creating two widgets lets the test show their intents are distinct.
@@ -74,6 +82,15 @@
         // view is still wired.
         new QuickNoteWidgetProvider().onReceive(application, options);
         assertEquals("text", tap(ids[1], R.id.quick_note_text).getStringExtra(QuickNoteCapturePlugin.EXTRA_MODE));
+
+        // A full update redraws every widget at once, and each keeps its own wiring.
+        Intent update = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
+        new QuickNoteWidgetProvider().onReceive(application, update);
+        Intent firstVoice = tap(ids[0], R.id.quick_note_voice);
+        assertEquals("voice", firstVoice.getStringExtra(QuickNoteCapturePlugin.EXTRA_MODE));
+        assertEquals("text", tap(ids[1], R.id.quick_note_widget_title).getStringExtra(QuickNoteCapturePlugin.EXTRA_MODE));
+        assertNotEquals(firstVoice.getData(), tap(ids[1], R.id.quick_note_voice).getData());
     }
 
     @Test
@@ -106,8 +123,44 @@
         JSONObject next = page.answer(listener).getJSONObject("data");
         assertEquals("text", next.getString("mode"));
         assertNotEquals(id, next.getString("id"));
+        // The replaced capture's id is no longer pending, so acknowledging it keeps the new one.
+        page.resolve("QuickNoteCapture", "acknowledgeCapture", "{\"id\":\"" + id + "\"}");
+        assertEquals(next.getString("id"),
+            page.resolve("QuickNoteCapture", "getPendingCapture", "{}").getJSONObject("capture").getString("id"));
         page.resolve("QuickNoteCapture", "acknowledgeCapture", "{\"id\":\"" + next.getString("id") + "\"}");
         // Once acknowledged, the response has no capture key.
         assertFalse(page.resolve("QuickNoteCapture", "getPendingCapture", "{}").has("capture"));
     }
+
+    @Test
+    public void aPlainLaunchOffersNothingUntilATapArrives() throws Exception {
+        int[] ids = widgets.createWidgets(QuickNoteWidgetProvider.class, R.layout.quick_note_widget, 1);
+        // A cold start from the launcher, not from the widget.
+        Page page = Page.start(launcherIntent());
+
+        String listener = page.send("QuickNoteCapture", "addListener", "{\"eventName\":\"captureRequested\"}");
+        page.idle();
+        // No capture was requested, so no event arrives and nothing is pending.
+        assertTrue(page.received.isEmpty());
+        assertFalse(page.resolve("QuickNoteCapture", "getPendingCapture", "{}").has("capture"));
+
+        // A later tap while the app runs reaches the listener already in place.
+        page.controller.newIntent(tap(ids[0], R.id.quick_note_voice));
+        JSONObject event = page.answer(listener).getJSONObject("data");
+        assertEquals("voice", event.getString("mode"));
+        assertEquals(event.getString("id"),
+            page.resolve("QuickNoteCapture", "getPendingCapture", "{}").getJSONObject("capture").getString("id"));
+    }
+
+    @Test
+    public void aTitleTapStartsTheAppInTextMode() throws Exception {
+        int[] ids = widgets.createWidgets(QuickNoteWidgetProvider.class, R.layout.quick_note_widget, 1);
+        // A cold start from a tap on the title rather than on a button.
+        Page page = Page.start(tap(ids[0], R.id.quick_note_widget_title));
+
+        JSONObject event = page.resolve("QuickNoteCapture", "addListener", "{\"eventName\":\"captureRequested\"}");
+        assertEquals("text", event.getString("mode"));
+        assertEquals(event.getString("id"),
+            page.resolve("QuickNoteCapture", "getPendingCapture", "{}").getJSONObject("capture").getString("id"));
+    }
 }
